When the measurement type passed for a goal is Unknown, the goal picker always gets the generic custom-task title, even if the goal type says exactly what the goal is. A fluids goal then shows the millilitre unit under a custom-task heading, so the user sees a picker that contradicts itself. For an Unknown measurement type, activity, steps and fluids goals should carry the same titles they get when the type is resolved. Other goal types should keep the custom-task title. Titles for every known measurement type must stay as they are, including when the goal type differs.

The title in createGoalData depends on resolvedMeasurementType alone. Its when has an explicit MeasurementType.Unknown branch, which returns R.string.daily_objective_custom_task, the same resource as the else branch. The unit just below is chosen by goalType instead, and the header comment says the same of the picker style. So two parts of one screen follow goalType while the title follows a different argument, and nothing reconciles them when that argument carries no information.

A fluids goal shows the effect. With GoalType.FLUIDS, MeasurementType.Unknown and an initialGoal of 2000, the present code gives the custom-task title, while the unit is the millilitre one. After the change the title is R.string.daily_objective_fluid_subtitle, which is what MeasurementType.Drink already gives, and the unit is untouched. With GoalType.STEPS and Unknown, the title goes from the custom-task resource to R.string.daily_steps_goal. The steps case matters even more to the user, because STEPS falls through to the generic daily-objective unit, so today neither the title nor the unit says that the goal is about steps.

I want goalType to act only as a fallback for Unknown. Choosing the title by goalType throughout would be simpler to describe, but it would lose information. Blood glucose, blood pressure, bowel movements and meals have their own titles by measurement type, and I have no evidence that each of them has a goal type of its own. It would also change titles for callers that pass a known type today. GoalRepository passes its own measurementType into createGoalData, and whatever known type it passes must keep producing the same title.

The else branch needs a separate decision, because it returns the same resource as Unknown today. A type that reaches else is a real, resolved type that simply has no title of its own here. If such a type arrived together with GoalType.STEPS, calling the goal a steps goal would override something the caller actually knows. Unknown is different, since it says nothing at all about the goal. I therefore leave else on the custom-task title and send only Unknown to the goal type.

Among goal types, ACTIVITY, STEPS and FLUIDS match titles that the existing when already uses, so the fallback needs no new string resources or translations. Every other goal type, WEIGHT_GOAL included, keeps the custom-task title. None of the titles used here is about weight, and a dedicated one would need new wording, which is a separate decision.

Since the title now depends on two inputs, I move the choice out of createGoalData into a private titleFor, with a second private function, titleForGoalType, for the fallback. Nesting one when inside another would also work, but the rule about which argument wins would be buried in the middle of a method that mostly assembles values. Blood glucose and blood pressure can share one branch, as they return the same resource already. The signature of createGoalData stays the same, so its callers compile unchanged. The header comment has to mention the fallback, because it would otherwise claim that the title depends only on the measurement type. I also document the precedence on createGoalData itself, since a caller passing two arguments that disagree needs to know which one decides the title.

A test should pin down both sides of the rule. For Unknown, it should check the ACTIVITY, STEPS and FLUIDS titles, and that WEIGHT_GOAL still gets the custom-task title. For known types, it should pass a deliberate mismatch, such as MeasurementType.Drink with GoalType.STEPS, and expect the fluid title. It should also pass a type that falls to else together with GoalType.STEPS and expect the custom-task title, because that is the case a later simplification would most easily merge with Unknown. Whether any screen compares the title with the custom-task resource to detect a custom goal still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles the CustomGoalData that configures a goal picker: a title picked by measurement type,
- * a unit and picker style picked by goal type, the selectable values and an unsupported flag. Only
+ * or by goal type if the measurement type is Unknown, a unit and picker style picked by goal type,
+ * the selectable values and an unsupported flag. Only
  * the value list leaves the caller's context; the rest is plain mapping.
  */
 package unnamed
@@ -12,24 +13,18 @@
 
 class GoalDataLoader(val dispatcher: CoroutineDispatcher) {
 
+    /**
+     * Builds the picker configuration for [goalType].
+     *
+     * A known [resolvedMeasurementType] always decides the title, even if [goalType] differs from
+     * it. Only for [MeasurementType.Unknown] does the title follow [goalType], as the unit does.
+     */
     suspend fun createGoalData(
         goalType: GoalType,
         resolvedMeasurementType: MeasurementType,
         initialGoal: Int,
     ): CustomGoalData {
-        // Blood glucose and blood pressure share the readings-count title; Unknown and any type
-        // not listed fall back to the custom-task title.
-        val title: IntValue = when (resolvedMeasurementType) {
-            MeasurementType.Activity -> IntValue(R.string.daily_activity_goal)
-            MeasurementType.BloodGlucose -> IntValue(R.string.daily_objective_number_of_readings)
-            MeasurementType.BloodPressure -> IntValue(R.string.daily_objective_number_of_readings)
-            MeasurementType.BowelMovements -> IntValue(R.string.daily_objective_bowel_movement)
-            MeasurementType.Drink -> IntValue(R.string.daily_objective_fluid_subtitle)
-            MeasurementType.Meal -> IntValue(R.string.daily_objective_track_your_diet)
-            MeasurementType.Steps -> IntValue(R.string.daily_steps_goal)
-            MeasurementType.Unknown -> IntValue(R.string.daily_objective_custom_task)
-            else -> IntValue(R.string.daily_objective_custom_task)
-        }
+        val title: IntValue = titleFor(resolvedMeasurementType, goalType)
         // For example FLUIDS gets the millilitre unit, while STEPS falls through to the generic
         // daily-objective unit.
         val unit: Int = when (goalType) {
@@ -63,4 +58,27 @@
             unsupported
         )
     }
+
+    // Unknown says nothing about the goal, so the goal type decides. Any other type not listed is
+    // a real type without a title of its own and gets the custom-task title.
+    private fun titleFor(measurementType: MeasurementType, goalType: GoalType): IntValue =
+        when (measurementType) {
+            MeasurementType.Activity -> IntValue(R.string.daily_activity_goal)
+            MeasurementType.BloodGlucose,
+            MeasurementType.BloodPressure -> IntValue(R.string.daily_objective_number_of_readings)
+            MeasurementType.BowelMovements -> IntValue(R.string.daily_objective_bowel_movement)
+            MeasurementType.Drink -> IntValue(R.string.daily_objective_fluid_subtitle)
+            MeasurementType.Meal -> IntValue(R.string.daily_objective_track_your_diet)
+            MeasurementType.Steps -> IntValue(R.string.daily_steps_goal)
+            MeasurementType.Unknown -> titleForGoalType(goalType)
+            else -> IntValue(R.string.daily_objective_custom_task)
+        }
+
+    // Uses the same titles as the matching measurement types in titleFor.
+    private fun titleForGoalType(goalType: GoalType): IntValue = when (goalType) {
+        GoalType.ACTIVITY -> IntValue(R.string.daily_activity_goal)
+        GoalType.STEPS -> IntValue(R.string.daily_steps_goal)
+        GoalType.FLUIDS -> IntValue(R.string.daily_objective_fluid_subtitle)
+        else -> IntValue(R.string.daily_objective_custom_task)
+    }
 }
